In the clip list, tapping a row reports the position that row had when it was last bound. If clips are removed, inserted or moved without every remaining row being bound again, that number is out of date, so the owner acts on the wrong clip or on an index past the end of the list. A tap should report where the row stands in the list at the moment it is tapped. A tap on a row that has no settled position then, because its clip is gone or a full refresh is still pending, should do nothing. Existing click callbacks must keep working unchanged.

The click listener is created while a row is being bound, and its lambda closes over the position argument. The present comment says as much: it passes the position captured when this row was bound. That number is a snapshot. It is right at the moment of binding and stays right only as long as nothing shifts the row afterwards without binding it again.

A recycler list does not promise that second condition. When an owner announces a single removal, insertion or move, the rows around it are slid to their new places and are not necessarily bound again. Their views, listeners and captured numbers survive as they were. A full refresh does rebind the visible rows, which hides the problem, but the click handling should not depend on the owner always choosing the heaviest kind of refresh.

Take three clips, bound at positions 0, 1 and 2, and suppose the first is removed with a single-row notification. The row that was bound at 2 is now the second of two. Tapping it today calls onClickItem(2), which is past the end of a two-element list, so an owner that indexes with it would fail. The row that was bound at 1 is now first, yet it reports 1, which is the other clip. Once the position is read at tap time, the same two taps report 1 and 0, which are the clips under the finger. If nothing has moved, a row bound at 2 still reports 2, as it does today.

The holder is the right place to ask. The listener is already attached to holder.itemView, and CommonViewHolder is probably a RecyclerView view holder, given that field, so getAdapterPosition is available on it and accounts for changes that have been announced but not yet laid out. I considered finding the bound clip in the data list instead. That would mean keeping another reference to the list, which goes stale if the base adapter ever swaps its data, and it would need a rule for the same clip appearing twice. Asking the holder has neither problem.

There is one new outcome to handle. The holder answers with a negative number when the row has no position, either because its clip has been removed and the view is still on its way out, or because a full refresh has been announced and layout has not yet caught up. Passing that on would give the owner an index it has never had to expect, and falling back to the bound number would bring the original fault back in exactly the cases where it is least trustworthy. So such a tap is dropped. This is a visible difference, since today it would be delivered with the old number, and the callback's documentation should state it.

The analytics call on VdsAgent stays first in the listener, so a tap is still recorded even when it is not forwarded. IClickItem keeps its single method and its int parameter. ClipVideoActivity passes a lambda taking just the position, and that must go on compiling, which also rules out handing the clip itself to the callback or adding a second abstract method for ignored taps.

The segment label has a related limit that I am leaving alone. Its text is set during binding from position plus one, so in the example above the row bound at 2 goes on reading "第3段" until it is bound again, even though its tap now reports 1. Correcting the text means rebinding the shifted rows, and that belongs with whoever announces the change. I will say so in the comment next to the click handling, so nobody assumes the label and the reported position always agree.

A test should bind three rows, remove the first with a single-row notification, let layout run, and check that tapping the remaining rows reports 0 and 1. A second case should tap a row after a full refresh is announced but before layout, and check that the callback is not called. A third should confirm that an untouched list reports the same positions as it was bound with. It is also worth checking that the base adapter adds no header rows, since the adapter position and the bound position would then differ from the start.

@@ -1,7 +1,9 @@
 /*
  * Binds each ClipInfo in the list to a row showing a thumbnail loaded from the clip's file path, a
  * one-based segment label, and a frame whose background marks the selected clip. Taps are handed
- * to an IClickItem with the row position, and the owner decides what selection means.
+ * to an IClickItem with the position the row has at the moment of the tap, which can differ from
+ * the one it was bound with if clips were removed, inserted or moved since. A tap on a row without
+ * a position is ignored. The owner decides what selection means.
  */
 package com.lanridex.android.module.x5jpublisher.clipvideo;
 
@@ -24,7 +26,8 @@
 public class ClipVideoAdapter extends CommonAdapter<ClipInfo> {
 
     /**
-     * Receives the position of each tapped row.
+     * Receives the current position of each tapped row. Not called for a row that has no position
+     * when it is tapped.
      */
     private IClickItem clickItem;
 
@@ -60,12 +63,36 @@
 
         holder.itemView.setOnClickListener((view) -> {
             VdsAgent.lambdaOnClick(view);
-            // Passes the position captured when this row was bound.
-            clickItem.onClickItem(position);
+            // The row may have shifted since it was bound, so the bound position is not used here.
+            // The label above keeps its number until the row is bound again.
+            dispatchClick(holder);
         });
     }
 
+    /**
+     * Hands a tap to the owner with the position the row has right now.
+     *
+     * @param holder holder of the tapped row
+     */
+    private void dispatchClick(CommonViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // Negative when the clip was removed while its row is still on screen, or when a full
+        // refresh has not been laid out yet. There is no clip to report in either case.
+        if (currentPosition < 0) {
+            return;
+        }
+        clickItem.onClickItem(currentPosition);
+    }
+
+    /**
+     * Callback for taps on the rows of the clip list.
+     */
     public interface IClickItem {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position zero-based position of the row at the time of the tap, never negative
+         */
         void onClickItem(int position);
     }
 }
